The settings panel disappears when a response carries only the real destination setting, even though the panel is meant to offer it. A driver in that situation has no way to reach the one setting the server did send. The panel should show whenever a real destination setting is present. It should stay hidden when nothing usable arrives, and the other groups should count exactly as they do today.

The visibility check in onDataLoaded hides the panel when the response or its data is null, or when fiterOrder, goodOrder and countyOrder all lack content. realOrder is absent from that condition, and the comment above it says outright that it plays no part. The class header says each group present is pushed to the view once the view is visible, so the real destination setting is treated as part of the panel. It just cannot open the panel alone, because the method calls setVisible(false) and returns first.

Take a response whose data has fiterOrder, goodOrder and countyOrder null, and a realOrder whose items hold a non-null realDest. Under the present condition all three group clauses are true, so the view is hidden and the setting is lost. With realOrder counted, the check finds content and onDataLoaded carries on past the early return. Take the same response with realDest null: it is hidden today and stays hidden, because an empty items object gives the driver nothing to operate.

I could append a fourth negated clause to the existing expression. That expression already mixes && and || in a way that needs a comment to explain its precedence, and another "not present" clause makes it harder to trust. I prefer to state the question positively in a private helper that returns true at the first group with content, leaving onDataLoaded with a single negated call. The helper takes the whole ListenModeResponse, so the null checks on the response and its data stay together with the group checks. Testing only realOrder.items would be shorter, but it could open a panel with nothing in it, much as a county order without a button list would.

The existing rules have to survive the inversion exactly. fiterOrder counts when settingItems is non-null. goodOrder counts when either its setting items or its switch item is non-null, so a good order holding only a switch item still shows the panel. countyOrder counts only when its setting items have a button list. The hidden branch keeps its setVisible(false) call and its log text. The header speaks of three groups and the inline comment excludes realOrder, so both need to be brought into line. A panel opened by the real destination alone has no fiterOrder to supply a group title; whether the view looks right without one still has to be checked.

Tests already call onDataLoaded with null, with an empty response and with parsed JSON, and the first two must keep hiding the view. I would pin down three more cases: only a non-null realDest makes the view visible and delivers that value; a realOrder with null items, or with items but no realDest, leaves it hidden; and a good order with only a switch item remains visible. Any existing expectation that a response with only realDest hides the panel has to change, since that is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the settings panel shows, and fills its OtherView from a ListenModeResponse. The
- * panel is hidden when the response is empty or none of its three groups has content. Otherwise
+ * panel is hidden when the response is empty or none of its four groups has content; a real
+ * destination setting is enough to show the panel on its own. Otherwise
  * the view is made visible and each group present is pushed to it, with goodOrder and countyOrder
  * passed even when null.
  */
@@ -23,15 +24,32 @@
         super(context, view);
     }
 
+    // True when at least one group gives the panel something to show. For example, fiterOrder null
+    // but goodOrder holding only a switch item is enough, and so is a realDest alone.
+    private static boolean hasPanelContent(ListenModeResponse data) {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        FiterOrder fiterOrder = data.data.fiterOrder;
+        if (fiterOrder != null && fiterOrder.settingItems != null) {
+            return true;
+        }
+        if (data.data.goodOrder != null
+                && (data.data.goodOrder.getSettingItems() != null || data.data.goodOrder.getSwitchItem() != null)) {
+            return true;
+        }
+        // Items without a realDest would open an empty panel, so they do not count.
+        RealOrder realOrder = data.data.realOrder;
+        if (realOrder != null && realOrder.items != null && realOrder.items.realDest != null) {
+            return true;
+        }
+        return data.data.countyOrder != null && data.data.countyOrder.getSettingItems() != null
+                && data.data.countyOrder.getSettingItems().getButtonList() != null;
+    }
+
     @Override
     public void onDataLoaded(ListenModeResponse data) {
-        // Because && binds tighter than ||, this reads: no response, no data, or all three groups
-        // empty. For example, fiterOrder null but goodOrder holding only a switch item keeps the
-        // panel visible. realOrder plays no part in visibility.
-        if (data == null || data.data == null || (data.data.fiterOrder == null || data.data.fiterOrder.settingItems == null) &&
-                (data.data.goodOrder == null || (data.data.goodOrder.getSettingItems() == null && data.data.goodOrder.getSwitchItem() == null))
-                && (data.data.countyOrder == null || data.data.countyOrder.getSettingItems() == null || data.data.countyOrder.getSettingItems().getButtonList() == null)
-        ) {
+        if (!hasPanelContent(data)) {
             view.setVisible(false);
             SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
             return;
